On the payment orders screen, a user whose first page comes back empty reaches a dead end. Pull-to-refresh is off and tapping the empty state does nothing, so the only way to check again is to leave and reopen the screen.

Tapping the empty state should ask for the first page again. It should look dimmed while that retry is pending, and repeated taps must not stack up requests, including while the opening request is still out. If no answer arrives within ten seconds, it should accept taps again. The invoice text and back icon keep working as they do now.

The screen asks for data in two ways today: the single loadOrders call at the end of onCreate, and the load-more listener at the bottom of the list. Pull-to-refresh is switched off explicitly, and the comment above that call says as much. When there is nothing in the list, there is most likely nothing to scroll and no further page to load, so the second way is closed too. That leaves the opening request as the only chance to see an order.

The empty view is already looked up in onCreate and handed to OrderListObserver, but it gets no click listener, unlike the invoice view beside it. The onClick method compares the id with the invoice text and the back icon, and anything else falls through. So the place a user would naturally tap on an empty screen has no behaviour at all. Giving it one is a small extension of the click handling that already exists.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because that gesture would also apply to a list that already holds orders, and its events go to OrderLoadMoreListener, which is written for advancing to the next page. Reloading a filled list raises questions about replacing or appending rows that belong to the adapter and the observer. A retry from the empty state sidesteps them: there are no rows yet, and the response can travel the same path as the opening one.

The retry has to set pageNo back to 1 before calling loadOrders. The current comment relies on pageNo still being 1, which holds only during onCreate. I know that OrderListObserver copies the page number from the response into the activity's pageNo, and that the load-more listener increments it, so a later request cannot assume the starting value. I leave isRefreshing alone, because the opening request does not set it either and the retry should look the same to the observer.

Repeated taps are the main hazard. Two requests for page one could both deliver, and the adapter might then show the same orders twice. Rather than add another boolean next to isRefreshing and isLoadingMore, I use the empty view's own enabled state: a disabled view does not fire its click listener. Disabling it when a first-page request starts and enabling it when a page arrives keeps the rule in one place. The opening request goes through the same helper, so a tap that lands while it is still pending is ignored as well.

Re-enabling needs a signal that the answer has come. A further observer on orderList gives that without touching OrderListObserver, and because it is registered after that observer it runs once the page has been handled. It also runs for load-more pages, where enabling an already enabled view and setting its alpha to 1 changes nothing. Being bound to the activity, it stops with the others on destruction.

I cannot assume that a failed request always posts something to orderList; that depends on PayDetailCallback and still has to be checked. If it posts nothing, waiting only for the observer would lock the empty view for good, which is the very case where a retry matters most. So a delayed runnable on the view lifts the lock after 10000 milliseconds, and a delivered page cancels it. After the activity closes, a pending runnable can hold the view for at most that time and then only touches a detached view, which I accept. A very late answer can still overlap with a second attempt made after the limit; that is the price of never getting stuck.

Take a user who gets an empty page and taps twice quickly. Under the present lines neither tap reaches onClick, and no request goes out. Under the new ones the first tap sets the alpha to 0.5, puts pageNo at 1, disables the view and calls loadOrders once; the second tap finds the view disabled and does nothing. When the page arrives, the view is enabled again and its alpha returns to 1. If pageNo had drifted to 3 by the time of the tap, the retry would still start from 1.

The dimming belongs only to the tap, not to the opening request, so the screen looks the same as now when it is first shown. I keep the empty view in place during the retry instead of hiding it, because hiding it would leave a blank screen if no answer came. The comments on click handling, on where new data comes from and on the observers need to be brought in line.

A test should pin down that opening the screen sends one first-page request, that a tap on the empty view before any answer sends none, and that a tap after an empty page sends exactly one with pageNo at 1. It should also advance the main looper by ten seconds without a delivery and check that a tap works again, and that the invoice text and back icon respond as before.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import api.model.BaseDto;
@@ -41,6 +42,23 @@
 
 public class OrderPaymentActivity extends BaseActivity implements View.OnClickListener, InvoiceInputDialog.InvoiceListener {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * How long a first-page request may stay unanswered before the empty view takes taps again.
+     */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Shown when there are no orders. It is disabled while a first-page request is pending, so
+     * that taps on it cannot send a second one.
+     */
+    private View emptyView;
+    private final Runnable firstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowRetry();
+        }
+    };
 
     public XRecyclerView recyclerView;
     /**
@@ -74,8 +92,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The invoice text opens the invoice dialog and the back icon closes the activity; clicks
-        // from any other view are ignored.
+        // The invoice text opens the invoice dialog, the back icon closes the activity and the
+        // empty view asks for the first page again; clicks from any other view are ignored.
         if (id == R.id.order_top_invoice_tv) {
             InvoiceInputDialog dialog = new InvoiceInputDialog(this);
             // Set before show so that the dialog's result reaches this activity through
@@ -84,7 +102,28 @@
             dialog.show();
         } else if (id == R.id.title_back_iv) {
             finish();
+        } else if (id == R.id.order_empty_view) {
+            // Dimmed until allowRetry runs, to show that the tap was taken.
+            emptyView.setAlpha(0.5f);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Requests page 1 and blocks retries from the empty view until a page arrives or
+     * FIRST_PAGE_TIMEOUT_MS has passed.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        emptyView.setEnabled(false);
+        emptyView.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
+        loadOrders();
+    }
+
+    private void allowRetry() {
+        emptyView.removeCallbacks(firstPageTimeout);
+        emptyView.setEnabled(true);
+        emptyView.setAlpha(1f);
     }
 
 
@@ -102,8 +141,8 @@
         recyclerView.setAdapter(adapter);
         ImmersiveHelper.getInstance().apply(recyclerView.getParent(), false);
 
-        // Pull-to-refresh is off, so new data comes only from load-more at the bottom and the
-        // first loadOrders call.
+        // Pull-to-refresh is off, so new data comes only from load-more at the bottom, the first
+        // loadFirstPage call and taps on the empty view.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new OrderLoadMoreListener(this));
@@ -128,16 +167,23 @@
             loadingView.setIndicatorColor(getResources().getColor(R.color.home_ball_indicator_color));
         }
 
-        View emptyView = findViewById(R.id.order_empty_view);
+        emptyView = findViewById(R.id.order_empty_view);
+        emptyView.setOnClickListener(this);
         View invoiceView = findViewById(R.id.order_top_invoice_tv);
         invoiceView.setOnClickListener(this);
-        // Both observers are bound to this activity's lifecycle, so they stop getting updates once
+        // All observers are bound to this activity's lifecycle, so they stop getting updates once
         // it is destroyed.
         orderList.observe(this, new OrderListObserver(this, adapter, emptyView, invoiceView));
+        // Registered second, so the page has been handled before the empty view takes taps again.
+        orderList.observe(this, new Observer<PaymentOrderPage>() {
+            @Override
+            public void onChanged(PaymentOrderPage page) {
+                allowRetry();
+            }
+        });
         invoiceData.observe(this, new ObserverDispatcher(this, 4));
 
-        // Requests the first page; pageNo is still 1 at this point.
-        loadOrders();
+        loadFirstPage();
 
 
     }
